Each image in a product's dynamic image config carries a sort value, but the config only hands out the raw map keyed by string, so every caller has to order the images itself. Provide the images already ordered by their sort value, so layers stack consistently.

Today `ProductDynamicImageConfig` exposes its images only through `getImageModels`, which returns the untyped `Map` straight from the `images` key. Each `ImageModel` has an int `sort` with a getter, but nothing in the class uses it. The visualiser view walks that map with `forEach`, so the images come out in the map's iteration order, whatever the `sort` values say. For a layered image that order decides which part is drawn on top. The ordering belongs beside the data it depends on, not repeated in each caller.

I'll add a public method on the outer class that returns a new `List<ImageModel>` sorted by ascending `getSort()`. It builds a fresh `ArrayList` from `imageModels.values()` instead of reordering the map, because the map's keys still matter to callers that look images up by string, and `getImageModels` has to keep returning exactly what it returns now. The comparator is an anonymous `Comparator<ImageModel>` using `Integer.compare`, which avoids overflow from subtracting sort values. `Collections.sort` is stable, so images with equal `sort` keep the map's iteration order. Gson probably fills the map in document order.

Gson leaves `imageModels` null when the `images` key is absent, because the field has no initial value. In that case the method returns an empty list instead of throwing. Null entries in the map are skipped so the comparator never dereferences null. The returned list is a copy, so sorting never changes the stored map. The only other change is three imports: `ArrayList`, `Collections` and `Comparator`.

A test should cover both orderings and the empty case. For images `{"a": sort 2, "b": sort 1}`, iterating `getImageModels` gives a then b, while the new method gives b then a. For `{"x": sort 0, "y": sort 0}` the result stays x, y. A config built with a null images map should give an empty list.

@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,6 +53,22 @@
 
     public final Map getImageModels() {
         return imageModels;
+    }
+
+    // image models ordered by ascending sort value; equal sort values keep the map's iteration order
+    public final List<ImageModel> getSortedImageModels() {
+        final List<ImageModel> sorted = new ArrayList<>();
+        if (imageModels == null) return sorted;
+        for (ImageModel model : imageModels.values()) {
+            if (model != null) sorted.add(model);
+        }
+        Collections.sort(sorted, new Comparator<ImageModel>() {
+            @Override
+            public int compare(ImageModel a, ImageModel b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        return sorted;
     }
 
     // maps type to its image type, falls back to the box type
